The body of the plan sheet writes out the same long opening sequence in full for each of its four layouts: the outer column, the loading box, the button row under a failure, and the plan list. Only the modifier and the measure policy really differ, yet the copies use different local names and lean on values set up far above them. A correction to one copy can easily miss the others and leave a single state broken. That sequence should be stated once and shared by all four layouts, with every state drawing exactly what it draws today.

The body of `k` opens four layouts: the outer column, the box for plans that have not arrived, the row for the failed state and the column for the plan list. Each goes through the same steps. It starts the group `-1323940314`, reads `composer.P_3` and `composer.q()`, wraps a modifier with `m0.T_2.h`, checks the applier, calls `d0`, chooses between `p` and `o0`, hands over the policy and the local map, refreshes the key if needed and finally calls `TextBuilder.applyContent`.

Nothing in that sequence belongs to choosing a plan. Comparing the four copies, the real inputs are the composer, the wrapped modifier and the measure policy. The rest is either a constant or is read from the composer on the spot. The copies only look different because their locals are called `compositeKey`, `boxKey`, `rowKey` and `listKey`, with matching names for the map and the content.

The copies are also tied together over a long distance. The first block declares `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKey`, and the other three use those names deep inside the state branches. Someone reading the row has to go back to the top of the method to learn what is being passed. The order matters as well, so a slip in one copy would show up in one state only, which makes it easy to miss.

I want one private static method, `openLayout`, taking the composer, the content and the measure policy. It needs nothing from the instance, so static says what it is. The node factory and the three setters come straight from `o0.i_2` inside it, since no caller has any use for them once the sequence lives there. The name says that it only opens a layout, and its comment tells the caller to end the groups.

I considered having it cover the closing as well, with the drawing in between passed as a callback. The closings are less uniform than the openings, though. The box ends with `TextBuilder.endGroups(composer, false, true, false, false)` and then has its own `composer.u(false)` for the state key, and the states probably differ in such details elsewhere. A callback would also add an object per layout on every pass. Closing is already a short call, so I leave it with the callers.

I also leave the group that surrounds each policy with the callers. The outer column starts `-483455358` before computing its policy, the box uses `733328855`, the row uses `693286680`, and the list passes its key through `LayoutHelpers.columnPolicy`. Those keys belong to the kind of layout. Moving them into the method would need a parameter for the key and some way of delaying the policy calculation, which would be harder to read than what it replaces.

The content parameter is the `P.b_2` that `m0.T_2.h` returns, not the modifier itself. The outer column and the row pass `modifierCompanion`, declared as `T.i_2`, while the box and the list pass variables declared as `T.l_2`. Every copy already stores the wrapped result as `P.b_2`, so that is the one type all four are certain to share, and no call site has to rely on how the two modifier types relate.

That choice moves one step slightly. Today `m0.T_2.h` is called after the group is started and after `P_3` and `q()` are read; with the new signature it is evaluated as an argument, before any of them. The call receives only the modifier and no composer, so it should have no bearing on the group or on the two reads. If it did keep some state tied to the composer, I would pass the modifier instead, but nothing in how it is called suggests that.

The applier check needs some care. At present `composer.a instanceof H.d_2` is evaluated once, stored in `hasApplier`, and the inner layouts test the stored value. In the shared method it is evaluated for each layout. Within one pass over the sheet I expect `composer.a` to remain the same object, so the answer should be the same. The failure path keeps its shape: `H.s_2.I()` and then `throw null`, after the group has started and before `composer.d0()`. Passing the boolean along would save a trivial test and bring back the distant dependency I want gone.

The `o0.j_2.h.getClass()` call appears only in the outer block now. I keep it in the shared method, at the same point after `composer.q()`, so that the outer column still reaches it before touching `o0.i_2`. It therefore also runs for the inner layouts. Its result is ignored, and by then the first layout has already gone through it, so repeating it changes nothing that gets drawn.

Take a sheet whose plans are still null, with `composer.O` false and a box key of 7 that `composer.Q()` also returns. The present lines call `o0()`, pass `boxPolicy` and `boxLocalMap`, find the key equal and skip `TextBuilder.updateCompositeKey`, then apply the content. Under the new lines, `openLayout(composer, m0.T_2.h(boxModifier), boxPolicy)` reads the same 7, takes the same `o0()` branch, skips the same update and applies the content. The `F.n0_2.a` call follows directly in both cases.

Now take the failed state with `composer.O` true and a row key of 12. Today the row calls `composer.p(nodeFactory)` and then updates the key regardless of what was stored, because `composer.O` short-circuits the comparison and `composer.Q()` is not called there. The new method keeps that operand order, so `Q()` is still skipped and `updateCompositeKey` receives 12 in both positions. Reversing the operands would look harmless but would add a call to `Q()`, so I keep the condition exactly as written.

Two comments have to follow the code. The description at the top says that each layout block repeats the same sequence, which would stop being true, so it should point to `openLayout` instead. The remarks about the `composer.O` choice and the key updater are still useful and belong beside the code they explain. The one saying that the applier type is tested once here no longer fits and is replaced by a plain statement of what happens when the test fails.

A worthwhile test would record the calls reaching the composer for null, failed and loaded plans and check their order for each layout, both with `composer.O` set and with it clear. It should check that an unchanged key causes no update, that a changed one causes exactly one per layout, and that an applier of the wrong type stops the body before `d0()`. The constructor and the signature of `k` are untouched, so whatever builds the sheet needs no attention.

@@ -3,9 +3,9 @@
  * plansState. A title and a Persian explanatory line always come first. Null shows an F.n0_2.a
  * call in the accent color inside a box. Failed shows its message as a warning, followed by a
  * retry button and an "open site" button bound to PurchaseLinkAction. Loaded lists one plan card
- * per plan inside a scrollable column, followed by any pending error text. Each layout block
- * repeats the same sequence against composer, and each state branch pairs its own a0 key with
- * composer.u(false) before returning.
+ * per plan inside a scrollable column, followed by any pending error text. Every layout block
+ * is opened by openLayout, and each state branch pairs its own a0 key with composer.u(false)
+ * before returning.
  */
 package app.ui3;
 
@@ -52,6 +52,37 @@
         this.purchaseFlow = purchaseFlow;
     }
 
+    /**
+     * Opens one layout with the given wrapped modifier and measure policy. The caller draws the
+     * children next and then ends the groups with TextBuilder.endGroups.
+     */
+    private static void openLayout(H.q_2 composer, P.b_2 content, m0.G_2 measurePolicy) {
+        composer.a0(-1323940314);
+        int compositeKey = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        // If composer.a is not an H.d_2, H.s_2.I() runs and the method ends with a throw.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses between composer.p with the node factory and composer.o0().
+        if (composer.O) {
+            composer.p(o0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        // The key updater runs when composer.O is set or the value from composer.Q() differs from
+        // compositeKey, so an unchanged key is not rewritten.
+        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
+            TextBuilder.updateCompositeKey(compositeKey, composer, compositeKey, o0.i_2.f);
+        }
+        TextBuilder.applyContent(0, content, new H.G0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         s.t_2 cardScope = (s.t_2) scopeArg;
@@ -69,38 +100,7 @@
             T.i_2 modifierCompanion = T.i_2.b;
             T.b_2 alignment = T.a_2.v;
             m0.G_2 columnPolicy = s.s_2.a(columnArrangement, alignment, composer);
-            composer.a0(-1323940314);
-            int compositeKey = composer.P_3;
-            H.p0_2 localMap = composer.q();
-            o0.j_2.h.getClass();
-            o0.n_2 nodeFactory = o0.i_2.b;
-            P.b_2 content = m0.T_2.h(modifierCompanion);
-            // The applier type is tested once here; if composer.a is not an H.d_2, H.s_2.I() runs
-            // and the method ends with a throw.
-            boolean hasApplier = composer.a instanceof H.d_2;
-            if (!hasApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            // composer.O chooses between composer.p(nodeFactory) and composer.o0(); the same
-            // choice repeats in every layout block below.
-            if (composer.O) {
-                composer.p(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o0.h_2 setMeasurePolicy = o0.i_2.e;
-            H.s_2.Y(composer, setMeasurePolicy, columnPolicy);
-            o0.h_2 setLocalMap = o0.i_2.d;
-            H.s_2.Y(composer, setLocalMap, localMap);
-            o0.h_2 setCompositeKey = o0.i_2.f;
-            // The key updater runs when composer.O is set or the value from composer.Q() differs
-            // from compositeKey, so an unchanged key is not rewritten.
-            if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(compositeKey))) {
-                TextBuilder.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            TextBuilder.applyContent(0, content, new H.G0_2(composer), composer, 2058660585);
+            openLayout(composer, m0.T_2.h(modifierCompanion), columnPolicy);
             // Title styled with size 17 and B0.B.r. The next line says that choosing leads
             // straight to the payment page and that the subscription activates on returning to the
             // app.
@@ -118,26 +118,7 @@
                 T.d_2 centerAlignment = T.a_2.o;
                 composer.a0(733328855);
                 m0.G_2 boxPolicy = s.p_2.c(centerAlignment, false, composer);
-                composer.a0(-1323940314);
-                int boxKey = composer.P_3;
-                H.p0_2 boxLocalMap = composer.q();
-                P.b_2 boxContent = m0.T_2.h(boxModifier);
-                if (!hasApplier) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, setMeasurePolicy, boxPolicy);
-                H.s_2.Y(composer, setLocalMap, boxLocalMap);
-                if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(boxKey))) {
-                    TextBuilder.updateCompositeKey(boxKey, composer, boxKey, setCompositeKey);
-                }
-                TextBuilder.applyContent(0, boxContent, new H.G0_2(composer), composer, 2058660585);
+                openLayout(composer, m0.T_2.h(boxModifier), boxPolicy);
                 F.n0_2.a(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 28), this.config.accent, 3, 0L, 0, composer, 390, 24);
                 TextBuilder.endGroups(composer, false, true, false, false);
                 // Balances a0(991184480) and returns early, so nothing after the indicator is
@@ -151,26 +132,7 @@
                 s.g_2 rowArrangement = s.j_2.g(10);
                 composer.a0(693286680);
                 m0.G_2 rowPolicy = app.ui.render.T_2.a(rowArrangement, T.a_2.s, composer);
-                composer.a0(-1323940314);
-                int rowKey = composer.P_3;
-                H.p0_2 rowLocalMap = composer.q();
-                P.b_2 rowContent = m0.T_2.h(modifierCompanion);
-                if (!hasApplier) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, setMeasurePolicy, rowPolicy);
-                H.s_2.Y(composer, setLocalMap, rowLocalMap);
-                if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(rowKey))) {
-                    TextBuilder.updateCompositeKey(rowKey, composer, rowKey, setCompositeKey);
-                }
-                TextBuilder.applyContent(0, rowContent, new H.G0_2(composer), composer, 2058660585);
+                openLayout(composer, m0.T_2.h(modifierCompanion), rowPolicy);
                 app.ui.render.U_2 rowScope = app.ui.render.U_2.a;
                 composer.a0(39039904);
                 // When composer.Q() yields the H.l_2.a marker, a StateLambda wrapping onRetry is
@@ -203,26 +165,7 @@
                 // through LayoutHelpers.columnPolicy(10, …).
                 T.l_2 scrollModifier = d2.a_2.s1(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 0.0f, 460, 1), d2.a_2.l1(composer));
                 m0.G_2 listPolicy = LayoutHelpers.columnPolicy(10, composer, -483455358, alignment, composer);
-                composer.a0(-1323940314);
-                int listKey = composer.P_3;
-                H.p0_2 listLocalMap = composer.q();
-                P.b_2 listContent = m0.T_2.h(scrollModifier);
-                if (!hasApplier) {
-                    H.s_2.I();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.p(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                H.s_2.Y(composer, setMeasurePolicy, listPolicy);
-                H.s_2.Y(composer, setLocalMap, listLocalMap);
-                if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(listKey))) {
-                    TextBuilder.updateCompositeKey(listKey, composer, listKey, setCompositeKey);
-                }
-                TextBuilder.applyContent(0, listContent, new H.G0_2(composer), composer, 2058660585);
+                openLayout(composer, m0.T_2.h(scrollModifier), listPolicy);
                 composer.a0(39056899);
                 // One card per plan, in the order getPlans() returns them; the flags are
                 // recomputed for each card on every pass.
